Hunt paths drawn near the antimeridian or the poles can get invalid coordinates, such as a longitude above 180 or a latitude above 90. The sight copies then disagree with the single-position lookup. Every stored position should be a valid coordinate.

For each chosen sight, the path generator adds a random offset to the user's position and stores the sums as "latitude" and "longitude" without any range check. Near the antimeridian the longitude can therefore land outside [-180, 180). For a user at longitude 179.999 an eastward offset of 0.005° is stored as 180.004. Near a pole the latitude can pass 90. For a user at latitude 89.995, a 2000 m northward offset adds about 0.0179° and gives 90.0129. The two readers then disagree. getSightFreeRandomPosition wraps the values in a LatLng, which the maps library normalises, so the result there is roughly -179.996. getSightsFreeRandomLocation, in contrast, copies the raw 180.004 straight onto the Sight copies that the map, the game and the badge screens work with.

I would rather fix this where the path is generated than in the readers. That way every stored path is valid, and both readers keep returning exactly what is stored. The JSON format and its keys stay the same. Paths saved earlier are not rewritten. They are replaced the next time the quest is reset or downloaded.

For longitude I wrap the value into [-180, 180) with a small private helper. It uses a double modulo, ((lon + 180) % 360 + 360) % 360 - 180, so negative values wrap correctly too: -180.004 becomes 179.996. For latitude, wrapping makes no sense, so I clamp to [-90, 90]. A clamped point sits on the pole. The pole lies between the user and the drawn point, so it is no farther away than the point was meant to be, and the promise of staying within getMaxDistanceFromSight() still holds. Reflecting the point over the pole would move its longitude by 180°, and that gains nothing because longitude means nothing at the pole.

One edge case is a user standing exactly on a pole. There cosLatitude is nearly zero and the longitude offset is enormous, but after wrapping it is just some valid longitude, which is harmless at that spot. A test should generate a path for a user at longitude 179.9999 and latitude 89.9999 with a max distance of a few kilometres. It should then check that every position from both getters lies within [-90, 90] and [-180, 180), and that the two getters agree for each sight.

@@ -48,10 +48,13 @@
                 // sqrt spreads the points evenly over the circle instead of crowding the centre
                 double distance = quest.getMaxDistanceFromSight() * Math.sqrt(random.nextDouble());
                 double bearing = 2 * Math.PI * random.nextDouble();
+                double latitude = userLocation.getLatitude() + distance * Math.cos(bearing) / METERS_PER_DEGREE;
+                double longitude = userLocation.getLongitude() + distance * Math.sin(bearing) / (METERS_PER_DEGREE * cosLatitude);
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("id", sights.get(a).getIdSight());
-                jsonObj.put("latitude", userLocation.getLatitude() + distance * Math.cos(bearing) / METERS_PER_DEGREE);
-                jsonObj.put("longitude", userLocation.getLongitude() + distance * Math.sin(bearing) / (METERS_PER_DEGREE * cosLatitude));
+                // past a pole the point stays on it, which is still no farther than the distance
+                jsonObj.put("latitude", Math.max(-90, Math.min(90, latitude)));
+                jsonObj.put("longitude", normalizeLongitude(longitude));
                 path.put(jsonObj);
             }
             SharedPreferences.Editor editor = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE).edit();
@@ -104,6 +107,14 @@
         return null;
     }
 
+    /**
+     * The longitude moved into [-180, 180), so a point drawn across the antimeridian stays valid.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = ((longitude + 180) % 360 + 360) % 360;
+        return wrapped - 180;
+    }
+
     private static JSONArray getPath(Context context, int idQuest) throws Exception {
         SharedPreferences sharedPrefs = context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);
         return new JSONArray(sharedPrefs.getString(KEY_PATH + idQuest, "[]"));
